Let the column and three-slot layouts in ComposeContentLambda be used with parts left out. Today kind 4 fails when it is built without a ScrollState, and kind 5 fails when target or arg1 is null, although its leading slot may already be null. A caller with nothing to scroll, or only some of the slots, has to invent a dummy value. A missing ScrollState should give the same column without one, and a missing slot should stay empty without disturbing the slots after it. Instances that supply every value should render as they do now.

Kinds 4 and 5 both build their content from the three untyped values, and the properties holding them are declared as Any?, so null is a legal thing to store. The branches are stricter than the properties. Kind 4 casts target to ScrollState, and kind 5 casts target and arg1 to a non-null (Composer?, Int) -> Unit. In Kotlin a null that meets such a cast throws a NullPointerException, so an instance that was built without complaint only fails once it is composed.

Kind 5 already shows what I want for its first slot. It opens a replaceable group, casts arg0 to a nullable function type, invokes the lambda only if there is one, and closes the group either way. The other two slots have no such treatment. When target is null, the failure also comes late: the leading slot has already been composed and its group closed by the time the cast of target throws.

Take kind 5 with extras 0x2480, a leading lambda, a null target and a lambda in arg1. Under the present lines the leading lambda is invoked with 2, because 0x2480 shr 12 and 0xe is 2, and then the cast of target throws, so arg1 never runs. Under the new lines the leading lambda still gets 2, the target slot is an empty group, and arg1 is invoked with 0x2480 shr 9 and 0xe, which is also 2.

For kind 5 I could simply make the two casts nullable and use a safe call, but that leaves a trap. If target is null on one pass and present on the next, the groups it emits appear in front of those of arg1, and arg1 could lose its position and the state remembered there. The comment on the leading slot gives exactly this reason for its own group. I therefore give every slot its own group, which is opened and closed whether or not the lambda is there.

Writing that sequence three times would invite one copy to drift from the others, so I put it in a small private function that takes the composer, the group key, the slot value and the changed bits. The leading slot keeps its key, -755940677, and target and arg1 get two new distinct keys. The shifts that take each slot's bits out of extras stay at the call sites, where they can still be read against the comment on kind 5 that explains them.

The extra groups have one consequence for instances that already supply all three slots. The bodies of target and arg1 now sit one group deeper than before, while the order of the slots and the ints they receive are unchanged. The compound key seen inside those two slots probably changes with the nesting. State that was saved under such a key by an earlier build would then not be matched, so it is worth checking whether any slot content depends on that. I accept this because the alternative, a group only when the slot is absent, works only if each lambda opens exactly one group of its own.

For kind 4 the modifier is built in one nested expression, with the ScrollState applied in the outermost call, foundation a_2.m. I split it so that the result of layout a_2.E has its own name. If target is a ScrollState, a_2.m is applied to that result just as today, with the same arguments in the same order. If target is null, the result of a_2.E is used directly. With a null target, then, the present lines throw at the cast, while the new lines still apply MaterialDimens.minHeight to arg0 and carry on to the content. No group is needed here, because none of these modifier calls takes the composer.

I keep the rest of kind 4 strict. arg0 must still be a Modifier and arg1 must still be a function, since a column without content serves no purpose. Values of a wrong type are not forgiven either: a cast to ScrollState? or to a nullable function type lets null through, but it still throws a ClassCastException for anything else. A caller that mixes up the value order for kind 4 therefore still finds out.

Callers of the other kinds are not affected. SaveableStateHolder, for instance, builds kind 1 with itself, the key and the content, and neither constructor changes. The comments on kinds 4 and 5 do need correcting, because they describe target as always being a ScrollState and only the leading slot as optional. I also state the accepted nulls on the target property, so that someone who builds an instance does not have to read the branch first.

A test should compose kind 5 with each slot null in turn, and with all three null, and check that the remaining slots run in order with the expected ints. The most valuable case toggles target between null and a lambda across recompositions while arg1 holds a remembered value, and asserts that the value survives. For kind 4, one case with a null target should check that the content is composed, and one with a ScrollState should check that it is still applied. A value of the wrong type in target should still raise ClassCastException in both kinds.

@@ -81,6 +81,9 @@
      * these bits, not from the invocation argument.
      */
     val extras: Int
+    /**
+     * Kind 4 accepts a null target, and kind 5 accepts null for any of target, arg0 and arg1.
+     */
     val target: Any?
     val arg0: Any?
     val arg1: Any?
@@ -189,7 +192,8 @@
             }
 
             // Kind 4 emits a column layout in place: arg0 is the base modifier, target the
-            // ScrollState folded into it, and arg1 the content run inside the column.
+            // ScrollState folded into it, or null for a column without one, and arg1 the content
+            // run inside the column.
             4 -> {
                 if ((invocation and 0xb) == 2) {
                     val impl = newHead as ComposerImpl
@@ -200,13 +204,17 @@
                 }
                 // The modifier is built from the inside out. arg0 first gets
                 // MaterialDimens.minHeight through layout a_2.v, the result goes through layout
-                // a_2.E, and the ScrollState is applied last through foundation a_2.m.
-                val modifier: Modifier = androidx.compose.foundation.a_2.m(
-                    androidx.compose.foundation.layout.a_2.E(
-                        androidx.compose.foundation.layout.a_2.v(arg0 as Modifier, 0.0f, MaterialDimens.minHeight, 1)
-                    ),
-                    target as ScrollState
-                )
+                // a_2.E, and the ScrollState is applied last through foundation a_2.m. A null
+                // target leaves out only that last step.
+                val baseModifier: Modifier = androidx.compose.foundation.layout.a_2.E(
+                    androidx.compose.foundation.layout.a_2.v(arg0 as Modifier, 0.0f, MaterialDimens.minHeight, 1)
+                )
+                val scrollState = target as ScrollState?
+                val modifier: Modifier = if (scrollState != null) {
+                    androidx.compose.foundation.a_2.m(baseModifier, scrollState)
+                } else {
+                    baseModifier
+                }
                 val content = arg1 as Function3<Any?, Any?, Any?, Any?>
                 // Only bits 13 to 15 of extras reach the content. For example, extras 0x7000 gives
                 // 0xC00 here, and at the content call (0xC00 shr 6) and 0x70, or 6, gives 0x36.
@@ -255,8 +263,9 @@
                 CodeUtils.endLayout(composeImpl, false, true, false, false)
             }
 
-            // Kind 5 composes up to three slots in order: an optional leading lambda from arg0,
-            // then target, then arg1. Each gets three bits of extras moved to bits 1 to 3: bits 13
+            // Kind 5 composes up to three slots in order: a leading lambda from arg0, then target,
+            // then arg1. Any of them may be null, and that slot then stays empty.
+            // Each slot gets three bits of extras moved to bits 1 to 3: bits 13
             // to 15 for leading, 7 to 9 for target, and 10 to 12 for arg1. For example, extras
             // 0x2480 gives each of them 2.
             5 -> {
@@ -267,18 +276,11 @@
                         return
                     }
                 }
-                val impl = newHead as ComposerImpl
-                // The leading slot sits in its own replaceable group, so a present or absent
-                // leading lambda does not shift the slots of target and arg1. The group is closed
-                // whether or not the lambda ran.
-                impl.startReplaceableGroup(-755940677)
-                val leading = arg0 as ((Composer?, Int) -> Unit)?
-                if (leading != null) {
-                    leading.invoke(newHead, flags shr 12 and 0xe)
-                }
-                impl.end(false)
-                (target as (Composer?, Int) -> Unit).invoke(newHead, flags shr 6 and 0xe)
-                (arg1 as (Composer?, Int) -> Unit).invoke(newHead, flags shr 9 and 0xe)
+                // Each slot has its own group key, and its group is emitted even when the slot is
+                // null.
+                composeSlot(newHead, -755940677, arg0, flags shr 12 and 0xe)
+                composeSlot(newHead, -755940612, target, flags shr 6 and 0xe)
+                composeSlot(newHead, -755940548, arg1, flags shr 9 and 0xe)
             }
 
             // Kind 6 checks that the composer is non-null first. Unlike the other forwarding
@@ -668,6 +670,20 @@
     }
 
     /**
+     * Composes one slot of kind 5 in its own replaceable group. The group is opened and closed
+     * even when slot is null, so an absent slot does not shift the slots after it.
+     */
+    private fun composeSlot(composer: Composer?, groupKey: Int, slot: Any?, changed: Int) {
+        val impl = composer as ComposerImpl
+        impl.startReplaceableGroup(groupKey)
+        val body = slot as ((Composer?, Int) -> Unit)?
+        if (body != null) {
+            body.invoke(composer, changed)
+        }
+        impl.end(false)
+    }
+
+    /**
      * Forwards straight to renderContent, so an instance can be used wherever a (Composer?, Int)
      * -> Unit is expected, such as the block of a restart group.
      */
